The expense form asks for confirmation on every back navigation while the "check_conferme" preference is on, even when the user has only opened an expense to look at it. A question that appears when nothing can be lost teaches people to dismiss it without reading. Ask only when at least one field differs from what the form showed on opening, for both new and edited expenses. With the preference off, leaving must stay silent. A user who chooses to stay while editing must also keep what they typed, rather than see the stored values again.

Both ways back, the BackHandler and the navigation callback passed to ScaffoldComponent, decide on `valore` alone. `valore` is the "check_conferme" preference, which defaults to true, so by default every exit through them opens the discard dialog. Nothing in that condition looks at the form. An expense that was opened and not touched is treated exactly like one with five rewritten fields.

To ask only when something would be lost, I need a reference to compare the fields with. The obvious candidate is `spesa`, since EDIT already fills the fields from it. I don't want to rely on it, because the save code probably writes the typed values into that same object before the write completes. After a failed save the fields would then match `spesa`, and the screen would let the user leave without a question although nothing has been stored. NEW would also need a separate rule, because its reference is a set of empty strings and not a model.

So I record the five field values at the moment the form is filled, in `valoriIniziali`, and compare the current values with that list when the user goes back. One comparison serves both modes: in NEW the recorded list holds five empty strings, and in EDIT it holds the stored values with nulls already turned into "". A mode that is neither of these leaves the fields alone, and the list then records whatever they contained, which is still the right reference.

The recording only makes sense if the filling happens once per visit, and today that holds for NEW only. The EDIT branch has no such guard, so it copies `spesa` into the fields every time ContentPageSpesaOperazioni composes. Opening the dialog changes state in the parent screen, which probably recomposes the content as well, and the typed edits are then overwritten behind the dialog. With the new check this would be worse than before: a user who chooses to stay would have reset fields, and the next back press would find no difference and leave silently.

For that reason the existing flag has to cover both modes. `campiNuoviAzzerati` says in its name that it concerns new expenses, so I rename it to `campiInizializzati`; it is private to the file, so no other file can depend on the old name. It is still cleared by the `remember` block on entry, so each visit fills the form afresh. I set it after the NEW and EDIT branches, together with the recorded list, because both branches test it and the list must be read after the fields have their starting values.

Take an expense in EDIT with name "Affitto" and amount "500.00", where the user opens the form, reads it and presses back with the preference on. Under the present lines `valore` is true, so the dialog opens. Under the new lines the current list equals `valoriIniziali`, `haModificheNonSalvate` returns false, and the else branch clears the selection and returns to "spese".

Now suppose the user changes the amount to "550.00", presses back and decides to stay. At present the dialog opens, and if the content recomposes, the EDIT branch puts "500.00" back into the amount field. With the new condition the dialog still opens, since "550.00" differs from the recorded "500.00". The fill is skipped on recomposition, so "550.00" remains in the field and a second back press asks again.

The comparison is on exact strings. Typing a character and deleting it again counts as no change, which is what I want. Replacing "500.00" with "500" counts as a change although the amount is the same; an unnecessary question there is the safer mistake, and parsing amounts only for this would add rules to the form that the dialog does not need. I also require `campiInizializzati` in the check, so that a list left over from an earlier visit is never compared before the form has been filled.

The check has to run inside the two callbacks and not next to `valore` in the composable body. Computed there, it would make the whole screen read all five field states and recompose as the user types. Recording the list does read the states during composition of the content, but only while the flag is false, so this costs at most an extra pass that skips the fill. One point to verify is that the date component does not write a default date into its state by itself, because that would register as a change the user never made.

Tests should drive the screen, since the helpers are private. They should pin down that an untouched form leaves without a dialog in both NEW and EDIT, that changing any single one of the five fields brings the dialog up, and that the system back and the top bar callback agree. One EDIT case should type a value, choose to stay, and assert both that the value is still there and that going back asks again. A last case with "check_conferme" set to false should confirm that a changed form still leaves silently.

@@ -78,9 +78,12 @@
  * with a freshly created model just before saving.
  */
 private var spesa: SpesaModel? = null
-// Set once ContentPageSpesaOperazioni has emptied the fields for a NEW expense; cleared on each
-// entry into SpesaOperazioniScreen.
-private var campiNuoviAzzerati = false
+// Set once ContentPageSpesaOperazioni has given the fields their starting values, in any mode;
+// cleared on each entry into SpesaOperazioniScreen.
+private var campiInizializzati = false
+// Field values recorded right after that first fill, in the order used by valoriCampi. Leaving the
+// screen compares the current values with these to find out whether there is anything to lose.
+private var valoriIniziali: List<String> = emptyList()
 @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SpesaOperazioniScreen (
@@ -103,21 +106,22 @@
         mode = viewModel.modeOnlyCompose
         spesa = viewModel.spesaSelezionata
         // remember runs its block only when this call site first enters composition, so the flag
-        // is reset once per visit and not on every recomposition, which would otherwise wipe NEW
-        // input.
-        remember { campiNuoviAzzerati = false }
+        // is reset once per visit and not on every recomposition, which would otherwise overwrite
+        // what the user has typed.
+        remember { campiInizializzati = false }
 
         val shouldShowDialogNoInsertSave = remember { mutableStateOf(false) }
         val showcircleprogress = remember { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         val preferencesDataStore: PreferencesManager = remember { PreferencesManager(context) }
-        // Defaults to true, so leaving the screen asks for confirmation unless the
-        // "check_conferme" preference has been turned off.
+        // Defaults to true, so going back with unsaved changes asks for confirmation unless the
+        // "check_conferme" preference has been turned off. Whether there are changes is checked
+        // in the callbacks, so that typing does not recompose the whole screen.
         val valore: Boolean = preferencesDataStore.getDataBoolean("check_conferme", true)
         // Same logic as the top bar's navigation callback: either open the discard dialog or clear
         // the selection and leave.
         BackHandler {
-            if(valore) {
+            if(valore && haModificheNonSalvate(viewModel)) {
                 shouldShowDialogNoInsertSave.value = true
             } else {
                 viewModel.spesaSelezionata = SpesaModel()
@@ -131,7 +135,7 @@
             scaffoldState, stringResource( id = R.string.spese),true,
             false,
             {
-                if (valore) {
+                if (valore && haModificheNonSalvate(viewModel)) {
                     shouldShowDialogNoInsertSave.value = true
                 } else {
                     viewModel.spesaSelezionata = SpesaModel()
@@ -203,23 +207,27 @@
     @Composable
     private fun ContentPageSpesaOperazioni(shared_vmci: MainViewModel) {
 
-        // NEW empties every field once per visit. EDIT copies them from spesa, with null values
-        // shown as "". Any other mode leaves the view-model fields untouched.
-        if (mode == "NEW" && !campiNuoviAzzerati) {
-            // Set before the fields are emptied so that later recompositions skip this branch and
-            // keep what the user types.
-            campiNuoviAzzerati = true
+        // The fields are filled once per visit, so later recompositions keep what the user types.
+        // NEW empties every field. EDIT copies them from spesa, with null values shown as "". Any
+        // other mode leaves the view-model fields untouched.
+        if (mode == "NEW" && !campiInizializzati) {
             shared_vmci.nomeSpesa.value=""
             shared_vmci.categoriaSpesa.value = ""
             shared_vmci.dataPagamentoSpesa.value=""
             shared_vmci.importoSpesa.value=""
             shared_vmci.noteSpesa.value=""
-        } else if (mode == "EDIT") {
+        } else if (mode == "EDIT" && !campiInizializzati) {
             shared_vmci.nomeSpesa.value= spesa?.nomeSpesa ?: ""
             shared_vmci.categoriaSpesa.value = spesa?.categoriaSpesa ?: ""
             shared_vmci.dataPagamentoSpesa.value=spesa?.dataPagamentoSpesa ?: ""
             shared_vmci.importoSpesa.value= spesa?.importoSpesa ?: ""
             shared_vmci.noteSpesa.value=spesa?.noteSpesa ?:""
+        }
+        // Must follow the branches above: they test the flag, and the recorded values have to be
+        // the ones they have just set.
+        if (!campiInizializzati) {
+            campiInizializzati = true
+            valoriIniziali = valoriCampi(shared_vmci)
         }
 
         // Decorative coloured header with rounded bottom corners, sized by
@@ -368,6 +376,25 @@
     }
 
 /**
+ * Current text of every input of the form, always in the same order so that two lists can be
+ * compared.
+ */
+private fun valoriCampi(viewModel: MainViewModel): List<String> = listOf(
+    viewModel.nomeSpesa.value,
+    viewModel.categoriaSpesa.value,
+    viewModel.dataPagamentoSpesa.value,
+    viewModel.importoSpesa.value,
+    viewModel.noteSpesa.value
+)
+
+/**
+ * True when at least one field differs from its starting value. The reference is valoriIniziali
+ * and not spesa, because controlli writes the typed values into spesa even if the save then fails.
+ */
+private fun haModificheNonSalvate(viewModel: MainViewModel): Boolean =
+    campiInizializzati && valoriCampi(viewModel) != valoriIniziali
+
+/**
  * Validation and save run in a fixed order: in-flight guard, keyboard hide, field snapshot,
  * required checks, then the Firestore write. Category, amount and date are required and are
  * checked in that order; only the first failing one is reported. Name and notes may be empty.
